A listener on a lazily computed series hears when that series itself is marked dirty, but nothing when a series it is computed from is marked dirty. A view that shows a derived series therefore keeps showing old values until something else makes it ask again. Let whoever registers a listener choose to be told about the inputs as well, however many steps away they are, always with the series the listener was registered on. Removing the listener must end this too. Existing registrations must keep getting exactly the calls they get today.

The whole notification path today is in setDirty. It sets dirty, calls propagateDirtyState, then walks listeners and calls onDirtySeries with this. Only listeners registered on the very object that is marked are reached. Nothing in that method goes from a series to the ones computed from it, and addInput stores only the input and its update count on the derived side, so an input has no idea who depends on it.

That is fine for values, because they are pulled. The recorded update count probably lets a derived series notice, when asked, that its input has moved on. It is not fine for a view, which only asks again when told to. SignalPlot removes a series listener from the item's series, so it presumably registers one there too, and EquidistantDoubleValueSeries and WrappingDoubleSeries both register their source through addInput. A plot of such a wrapper probably misses a change made to the source.

Take a source A, a series B with A as input, and a listener L registered on B. Under the present lines A.setDirty() calls the listeners of A and stops, so L gets zero calls. With the new registration, L added to B with true gets one call, onDirtySeries(B). L added with the old one-argument method, or with false, still gets zero. B.setDirty() gives L one call in each of these cases, before and after.

I make it a choice at registration rather than the default. Telling every listener about inputs would be simpler, but existing listeners would suddenly receive extra calls, and some may do expensive work or mark things dirty in return. An overload of addSeriesListener with a boolean keeps the old method untouched. The listener always receives the series it was registered on, since that is the one it knows; handing it some distant input would force each listener to work out the relation itself.

The obvious shortcut is to have an input call setDirty on the series computed from it. I reject that because setDirty also runs propagateDirtyState, which subclasses override to mark what they depend on. The call would go straight back to the input and could loop. It would also tell all the plain listeners. So the news travels by a separate private method, inputMarkedDirty, which leaves dirty alone, tells only the listeners that asked, and passes the news on to the next series along.

An input needs a reference to the derived series for this, and that has a price: a long-lived source would keep every wrapper ever built on it reachable. I therefore link only while somebody wants the news. A series follows its inputs while it has an input listener or a follower of its own, and updateFollowing compares that need with the current state. The need spreads down a chain: with C computed from B and B from A, one such listener on C makes C a follower of B, and B a follower of A. Removing it unwinds both links. The Javadoc should say that the inputs hold on to the series until the listener is removed.

The propagateDirtyState hook needs care in the other direction. If B overrides it to mark A, then B.setDirty() marks A, and A would report back to B while B is still in the middle of its own call. L would hear once from that and once from the normal loop. A flag, markingDirty, is set around the hook and makes inputMarkedDirty return at once during that time. Nothing is lost, because B tells its own listeners and followers right afterwards. The flag is reset in a finally block so that an exception in an override does not silence the series for good.

Duplicates can also come from the graph. The same series may be passed to addInput twice, so I use addIfAbsent on the followers, which is why that field has the concrete CopyOnWriteArrayList type. One removal then clears it, and the second finds nothing. When two different inputs share one source, the listener is told once for each path. Collapsing that would need some notion of a single change running through the graph, which is too much machinery here, and a second call is harmless for something that only says values are stale. I state it in the Javadoc instead.

Inputs can be added after a listener. With following already true, addInput has to link the new input at once, or the listener would hear about the old inputs only. An input that is not an Updateable has no setDirty from this class and is skipped, in line with updateCount, which returns 0 for it.

For threads, the lists are copy-on-write, so a notification can run while listeners come and go. Deciding whether to follow reads two lists and a flag, and that should not interleave, so updateFollowing takes a lock on the followers list. I avoid the monitor of the object itself because updates may hold it while computing, and registering a listener should not wait for that. The locks are always taken from the derived series towards its inputs, and notification takes none, so I see no ordering conflict.

In removeSeriesListener, the listener leaves listeners as before, and if it is also among the input listeners it leaves those and the need is worked out again. A listener registered once each way loses the input news with the first removal and keeps one plain registration, which is reasonable.

Tests should pin down the A and B case for all three registrations, a chain of three with the listener on the last, and silence after removal. They should also cover an input added after the listener, the same input added twice giving one call, and a subclass whose propagateDirtyState marks its input while the listener still hears exactly once. A last check is that news from an input leaves the plain listeners on the derived series uncalled.

@@ -30,6 +30,13 @@
 	private boolean updating;
 	private boolean multiStatus;
 	private final List<SeriesListener> listeners = new CopyOnWriteArrayList<>();
+	/** Those of the listeners that are told about the inputs as well. */
+	private final List<SeriesListener> inputListeners = new CopyOnWriteArrayList<>();
+	/** The series computed from this that want to hear when this is marked dirty. */
+	private final CopyOnWriteArrayList<Updateable> followers = new CopyOnWriteArrayList<>();
+	/** Whether this is among the followers of its inputs. */
+	private boolean following;
+	private boolean markingDirty;
 
 	/**
 	 * Compute the values.
@@ -104,13 +111,38 @@
 	}
 
 	/**
-	 * Mark the values to be computed again, and tell the listeners.
+	 * Mark the values to be computed again, and tell the listeners, including those of the series
+	 * computed from this that asked to hear about inputs.
 	 */
 	public void setDirty() {
 		dirty = true;
-		propagateDirtyState();
+		markingDirty = true;
+		try {
+			propagateDirtyState();
+		} finally {
+			markingDirty = false;
+		}
 		for (SeriesListener listener : listeners) {
 			listener.onDirtySeries(this);
+		}
+		for (Updateable follower : followers) {
+			follower.inputMarkedDirty();
+		}
+	}
+
+	/**
+	 * Pass on that an input was marked dirty, unless this is marking its inputs itself: then the
+	 * listeners are told by {@link #setDirty()}.
+	 */
+	private void inputMarkedDirty() {
+		if (markingDirty) {
+			return;
+		}
+		for (SeriesListener listener : inputListeners) {
+			listener.onDirtySeries(this);
+		}
+		for (Updateable follower : followers) {
+			follower.inputMarkedDirty();
 		}
 	}
 
@@ -168,10 +200,28 @@
 	}
 
 	/**
+	 * @param listener  told when this is marked dirty
+	 * @param inputsToo whether the listener is also told, with this series, when a series this one
+	 *                  is computed from is marked dirty, directly or through other series; it may be
+	 *                  told once for each path to that series. The inputs refer to this series until
+	 *                  the listener is removed.
+	 */
+	public void addSeriesListener(SeriesListener listener, boolean inputsToo) {
+		addSeriesListener(listener);
+		if (inputsToo) {
+			inputListeners.add(listener);
+			updateFollowing();
+		}
+	}
+
+	/**
 	 * @param listener a listener added before
 	 */
 	public void removeSeriesListener(SeriesListener listener) {
 		listeners.remove(listener);
+		if (inputListeners.remove(listener)) {
+			updateFollowing();
+		}
 	}
 
 	/**
@@ -187,6 +237,36 @@
 		System.arraycopy(inputUpdates, 0, counts, 0, inputUpdates.length);
 		counts[counts.length - 1] = updateCount(input);
 		inputUpdates = counts;
+		if (following && input instanceof Updateable) {
+			follow((Updateable) input, true);
+		}
+	}
+
+	/**
+	 * Follow the inputs as long as a listener or a follower of this wants to hear about them.
+	 */
+	private void updateFollowing() {
+		synchronized (followers) {
+			boolean needed = !inputListeners.isEmpty() || !followers.isEmpty();
+			if (needed == following) {
+				return;
+			}
+			following = needed;
+			for (Series input : inputs) {
+				if (input instanceof Updateable) {
+					follow((Updateable) input, needed);
+				}
+			}
+		}
+	}
+
+	private void follow(Updateable input, boolean follow) {
+		if (follow) {
+			input.followers.addIfAbsent(this);
+		} else {
+			input.followers.remove(this);
+		}
+		input.updateFollowing();
 	}
 
 	private static long updateCount(Series input) {
